The cart click listener is hard to follow. Each click is selected by a bare number from 0 to 6, and those numbers are explained only in one comment above onClick. Three of them do the same thing, and the guest sign-up dialog is built in the middle of the dispatch, so the other actions are easy to lose. Please restructure it so that each click can be recognised by name and onClick reads as a short overview. Callers that pass plain numbers must keep compiling, and every click must do exactly what it does today.

CartClickListener takes an Int called kind, and onClick branches on it with literal labels. Nothing at a branch says which view it belongs to, so the reader has to go back to the KDoc, which says that 0 goes back, 1 to 3 open the store, and so on. That sentence and the labels have to be kept in step by hand. CartFragment builds these listeners with plain numbers as well, from 0 for the toolbar back image to 7 for the browse stores button, so neither side of the mapping explains itself.

The second problem is the shape of onClick. Most actions are a few statements, but the branch for kind 4 contains the whole guest sign-up dialog: context, texts, dismissal of the previous dialog, builder chain and show(). This sits between the store branches and the promotion branches. The actual decision for kind 4 is only whether the user is a guest, and its other half, goToPromoCodeDialog(), ends up far below the isGuest() check. The dialog is a separate step that deserves its own function.

I give every kind a name through Int constants in a companion object. The names follow the views that CartFragment attaches the listeners to: back, add more items, store image, store name, promo codes, remove promo, apply promotion and browse stores. The values are the numbers already in use, so a call such as CartClickListener(this, 4) means the same as before. The constants are public, which lets the fragment switch to the names later, but nothing forces it to do so now.

An enum would be stricter, because the compiler would reject an unknown kind. However, the constructor takes an Int and the fragment passes Int literals, so an enum would break those calls or need a second constructor that converts numbers. It would also have to define what happens to a number outside the enum, and today any such number pops back to homeFragment. Separate listener classes per click would be a larger step still and would also change every call. Constants solve the readability problem without touching the constructor.

Kinds 1, 2 and 3 have identical branches that all call goToStoreDetails(). I join them into one branch with three names, so it is obvious that the three views are meant to behave alike. I keep three separate constants instead of one shared store constant, because the fragment passes three different numbers and each of them must still be matched. For example, the store image passes 2. At present that matches the literal 2 and calls goToStoreDetails(); afterwards it matches KIND_STORE_IMAGE, whose value is 2, and makes the same call.

Browse stores needs some care. The fragment passes 7, and no branch has the label 7, so it lands in else, which also covers every other unlisted value. I define KIND_BROWSE_STORES as 7 so that the number has a name, but I leave the else branch to handle it. A separate branch would only duplicate the navigation code and its catch block. The KDoc now says that this kind and any other value pop back to homeFragment, so nobody should read the missing label as an oversight.

The sign-up dialog moves into a private function, showSignUpDialog(). The kind 4 branch then shows both outcomes next to each other: a guest gets the dialog, and a signed-in user goes to goToPromoCodeDialog(). With kind 4 and isGuest() true, the present code dismisses currentDialog, builds the dialog, stores it in currentDialog and shows it. The new function performs those steps in that order, with the same texts, theme, buttons and cancel behaviour. With isGuest() false, the function is never called.

While moving it, I drop the local variables for the title, message and positive button text, since each is used once and the builder method already says what it is. As a result, these strings are read after the previous dialog is dismissed instead of before. That makes no practical difference, because requireActivity() still runs first. A fragment without an activity therefore still fails there, before any dialog is touched. I keep positiveBtnAction as a local, because nesting CartActionFunction inside DialogActionClickListener would make that line harder to read.

The branches for removing and applying a promotion only get new labels. Their bodies are short and specific enough to stay in onClick, and moving them would add functions without making the overview clearer. The comment above the class also changes, so that it points to the companion object as the place where the kinds are defined. The KDoc no longer repeats the numbers, which leaves a single list to maintain.

The main risk is a wrong number behind a name, since that would compile and silently run another action. A test should therefore construct the listener with literal numbers, not with the constants. It should check that 1, 2 and 3 each call goToStoreDetails() once, that 4 calls goToPromoCodeDialog() for a signed-in user and shows the dialog for a guest, and that 7 and an arbitrary value such as 42 both pop back to homeFragment. Two guest taps in a row should leave only the second dialog showing and held in currentDialog.

@@ -20,47 +20,27 @@
 import get.dukan.grocerydelivery.app.presentation.util.currentDialog
 import timber.log.Timber
 
-// kind selects which cart screen click this listener handles
+// kind selects which cart screen click this listener handles; see the KIND_ constants below
 class CartClickListener(
     private val fragment: CartFragment, private val kind: Int
 ) : View.OnClickListener {
     /**
-     * Kind 0 goes back, 1 to 3 open the cart's store, 4 opens promo codes, 5 clears the applied promo,
-     * and 6 reapplies the current promotion. Any other value pops back to homeFragment.
+     * Runs the action that belongs to [kind]. [KIND_BROWSE_STORES] and any value without a constant
+     * pop back to homeFragment.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> fragment.findNavController().navigateUp()
-            1 -> fragment.viewModel.goToStoreDetails()
-            2 -> fragment.viewModel.goToStoreDetails()
-            3 -> fragment.viewModel.goToStoreDetails()
-            4 -> {
+            KIND_BACK -> fragment.findNavController().navigateUp()
+            KIND_ADD_MORE_ITEMS, KIND_STORE_IMAGE, KIND_STORE_NAME ->
+                fragment.viewModel.goToStoreDetails()
+            KIND_PROMO_CODES -> {
                 if (fragment.viewModel.userInteractor.isGuest()) {
-                    val context: Context = fragment.requireActivity()
-                    val title = fragment.getString(R.string.sign_up_required)
-                    val message = fragment.getString(R.string.promocode_sign_up_required_message)
-                    val positiveBtnText = fragment.getString(R.string.sign_up)
-                    val positiveBtnAction = CartActionFunction(fragment, 1)
-                    // Any dialog still held in currentDialog is dismissed first, so repeated taps
-                    // do not stack dialogs on screen.
-                    currentDialog?.dismiss()
-                    val dialog = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AlertDialog))
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setPositiveButton(positiveBtnText, DialogActionClickListener(positiveBtnAction, 1))
-                        .setNegativeButton(context.getString(R.string.cancel), DismissClickListener())
-                        .create()
-                    currentDialog = dialog
-                    // Tapping outside or pressing back closes the dialog without signing up; only
-                    // the positive button starts sign-in.
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
+                    showSignUpDialog()
                 } else {
                     fragment.viewModel.goToPromoCodeDialog()
                 }
             }
-            5 -> {
+            KIND_REMOVE_PROMO -> {
                 fragment.binding.promoCodesTitle.text =
                     fragment.getString(R.string.promo_codes)
                 fragment.binding.removePromoCodeTV.visibility = View.GONE
@@ -70,7 +50,7 @@
                 fragment.viewModel.appliedPromotion = null
                 fragment.viewModel.observeProductsQuantity()
             }
-            6 -> {
+            KIND_APPLY_PROMOTION -> {
                 // A null value passes through the cast as null, but a value of any other type
                 // would throw ClassCastException here.
                 fragment.onPromoCodeSelected(fragment.viewModel.promotionLiveData.value as Promotion?)
@@ -87,4 +67,36 @@
         }
 
     }
+
+    // Tells a guest that promo codes need an account and offers to sign up
+    private fun showSignUpDialog() {
+        val context: Context = fragment.requireActivity()
+        val positiveBtnAction = CartActionFunction(fragment, 1)
+        // Any dialog still held in currentDialog is dismissed first, so repeated taps
+        // do not stack dialogs on screen.
+        currentDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AlertDialog))
+            .setTitle(fragment.getString(R.string.sign_up_required))
+            .setMessage(fragment.getString(R.string.promocode_sign_up_required_message))
+            .setCancelable(true)
+            .setPositiveButton(fragment.getString(R.string.sign_up), DialogActionClickListener(positiveBtnAction, 1))
+            .setNegativeButton(context.getString(R.string.cancel), DismissClickListener())
+            .create()
+        currentDialog = dialog
+        // Tapping outside or pressing back closes the dialog without signing up; only
+        // the positive button starts sign-in.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
+
+    companion object {
+        const val KIND_BACK = 0
+        const val KIND_ADD_MORE_ITEMS = 1
+        const val KIND_STORE_IMAGE = 2
+        const val KIND_STORE_NAME = 3
+        const val KIND_PROMO_CODES = 4
+        const val KIND_REMOVE_PROMO = 5
+        const val KIND_APPLY_PROMOTION = 6
+        const val KIND_BROWSE_STORES = 7
+    }
 }
